Turning the material theme colours off on the radio button wipes whatever tint it has. A button given its own tint in XML or in code, then switched to theme colours and back, ends up with no tint at all, and so does one whose own tint was never replaced. Switching the theme colours off should bring back the button's own tint, or leave it alone if it is already showing. A button that never had one should still end up untinted. This matters to screens that toggle theming at runtime, which must otherwise remember each button's tint themselves.

The weakness sits in setUseMaterialThemeColors. It stores the flag and then makes one call to CompoundButtonCompat.setButtonTintList, passing either the theme list or null. The comment above that call admits the consequence: null clears any tint, including one set from XML. So the method that switches theming off also destroys a colour that has nothing to do with theming.

That is at odds with the rest of the button. The constructor applies an explicit tint when attribute index 0 has a value, and onAttachedToWindow fills in theme colours only when no tint exists, precisely so that a tint from XML or from code is kept. The explicit tint has priority on the way in and is forgotten on the way out. A caller who flips the flag on and off expects to end up where they started, and today only an untinted button does.

Take a button inflated with a red tint and the theme flag set to true. On attach the tint is not null, so it stays red. A call with true replaces red with the theme list, and a call with false then sets null, so red is gone. Under the new lines the call with true first puts red aside in explicitTintList, and the call with false finds the theme list showing and sets red again. Calling only false on the same button, without true first, gives null today and red afterwards.

A second case is a tint that arrives while the theme colours are showing. Suppose the theme list is applied and some code then sets a blue tint directly. The flag is still true, but the button is blue. Today a call with false sets null. With the new lines the current tint is not the theme list, so blue counts as the button's own tint and remains. That rules out simply restoring whatever was saved earlier, because the older value would overwrite a newer choice.

So I need to answer two questions when the flag goes off: is the theme list what the button shows right now, and if so, what did it replace? The first is an identity check against themeTintList. That is dependable because getMaterialThemeColorsTintList builds the list only when the field is null and otherwise hands back the same object. I want the comment there to say that the comparison leans on it, so nobody later turns it into a fresh list per call without noticing.

The second question needs one new private field. I fill it at the moment the theme list goes on, from whatever tint is current. Remembering only the value read in the constructor would be simpler, but it would miss every tint set in code, and the attach check already treats those two sources as equals. Overriding the tint setters to record each explicit value is the other route. I prefer not to, since superclass constructors may well call such setters while this object is only partly built, and there is a platform setter and a support setter to cover. Reading the current tint at the switch needs neither.

Repeated calls with true need care. If the theme list is already showing and I saved the current tint blindly, the second call would store the theme list as the explicit one, and switching off would then restore theme colours. Hence the saved value is updated only when the current tint differs from the theme list. Turning it on twice and off once must still give red in the first example. I keep setting the theme list on every such call, as happens now, so that path stays as it is apart from the bookkeeping.

The reverse case also works out. If code sets the tint to null while the flag is on, the button shows nothing. A later call with true records null as the explicit tint and applies the theme list, so a stale red cannot return. A call with false instead sees null, which is not the theme list, and leaves the button untinted, which is the result today as well.

When the flag goes off I still want to call setButtonTintList every time, even if the theme list is not showing. Today a call with false on an untinted button passes null to the setter, and an explicit null may have an effect of its own on a button drawable. Choosing between the saved tint and the current one, and passing the choice on, retains that call with the same null for untinted buttons. After that the saved value is dropped, because the button itself holds its own tint again.

Reading the current tint is already done in onAttachedToWindow, with a version check that picks the platform getter on Lollipop and newer and the support getter below it. Four places now need the same reading, so it moves into one private helper and the explanation of the version check moves with it. The attach condition keeps its meaning: theme colours are applied only if the result is null. It still goes through setUseMaterialThemeColors(true), which records null as the explicit tint, so a button themed on attach and then switched off ends with null as now.

One detail is the public themeTintList field. Other code could in principle assign it, and then an older theme list on the button would no longer match and would be taken for an explicit tint. I think that is unlikely, and I would sooner document what the field means than change its visibility, since something else may read it. The check also guards against the field being null, so an untinted button is not mistaken for a themed one before the list has ever been built.

For callers, the visible difference is confined to switching off. Anyone who relied on a call with false to strip an explicit tint will now see that tint stay, and has to set a null tint directly instead. I consider that the right trade, because the method's name speaks about theme colours only. The Javadoc should state it plainly, and the descriptions higher up should mention that a button's own tint survives the switch. The signature and the meaning of the public flag field do not change.

Tests should pin the sequences, not just single calls. With a red explicit tint: true then false gives red, true twice then false gives red, and false alone gives red. With no tint: true then false gives null, and false alone gives null. With blue set in code after true, false gives blue. With red replaced by null after true, a further true and then false gives null.

It is also worth asserting that a button with both a red tint and the flag set is still red after attach, and that one with only the flag set carries the theme list. Those guard the moved getter. The support branch of the helper only runs below Lollipop, so it probably needs an older emulated platform level to be exercised, if the project still supports one. I would check the minimum level before investing in that.

@@ -3,7 +3,8 @@
  * theme-based tinting from its styled attributes. With the flag set, a tint list is built from the
  * theme's activated, on-surface and surface colors and cached in themeTintList. It is applied on
  * attach only if no tint is already set, and setUseMaterialThemeColors switches it on or off
- * later.
+ * later. Switching it on sets the replaced tint aside in explicitTintList, and switching it off
+ * puts that tint back.
  */
 package widget;
 
@@ -26,6 +27,9 @@
 
 /**
  * A radio button that can be tinted with material theme colors.
+ *
+ * <p>A tint given in XML or set in code is the button's explicit tint. It survives the theme colors
+ * being switched on and off again with {@link #setUseMaterialThemeColors(boolean)}.
  */
 public final class MaterialRadioButton extends AppCompatRadioButton {
     /**
@@ -66,21 +70,41 @@
                         R.attr.radioButtonStyle,
                         R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
 
-        // Index 0: button tint, index 1: use material theme colors
+        // Index 0: button tint, index 1: use material theme colors. The tint at index 0 needs no
+        // extra bookkeeping here, because applyThemeTint reads it back before replacing it.
         if (a.hasValue(0)) {
             CompoundButtonCompat.setButtonTintList(this,  com.google.android.material.resources.MaterialResources.getColorStateList(newContext, a, 
             0));
         }
 
         // The flag is read here before recycle, but the theme tint itself is applied later in
-        // onAttachedToWindow.
+        // onAttachedToWindow, where an explicit tint set above still takes precedence.
         useMaterialThemeColors = a.getBoolean(1, false);
 
         a.recycle();
     }
 
+    /**
+     * Returns the tint the button has right now, whether explicit or theme-based, or null.
+     */
+    private ColorStateList getCurrentTintList() {
+        // The version check picks the platform getter on Lollipop and newer.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? getButtonTintList()
+                : getSupportButtonTintList();
+    }
+
+    /**
+     * Tells whether the current tint is the theme-based one. The flag alone cannot tell, because an
+     * explicit tint may be in place while the flag is set.
+     */
+    private boolean isThemeTintApplied() {
+        return themeTintList != null && getCurrentTintList() == themeTintList;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         // The list is built only on the first call, and later calls return the cached list.
+        // isThemeTintApplied compares by identity and relies on this being a single instance.
         if (themeTintList == null) {
             int controlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int onSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
@@ -100,31 +124,59 @@
         return themeTintList;
     }
 
+    /** The tint built from the theme colors, or null until it is first needed. */
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+
+    /**
+     * The tint that the theme colors replaced, or null if there was none. It only has a meaning
+     * while the theme tint is applied; otherwise the button itself holds the explicit tint.
+     */
+    private ColorStateList explicitTintList;
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (useMaterialThemeColors) {
             // Theme colors are filled in only when no tint exists, so a tint from the XML
-            // attribute or set in code is kept. The version check picks the platform getter on
-            // Lollipop and newer.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getButtonTintList() : getSupportButtonTintList()) == null) {
+            // attribute or set in code is kept.
+            if (getCurrentTintList() == null) {
                 setUseMaterialThemeColors(true);
             }
         }
     }
 
     /**
-     * Tints the button's states with the theme's activated, on-surface and surface colors when
-     * enabled, and clears the tint otherwise.
+     * Switches the tint based on the theme's activated, on-surface and surface colors on or off.
+     *
+     * <p>When enabled, the theme colors replace any explicit tint, which is set aside. When
+     * disabled, the explicit tint is put back, or the button is left without a tint if it had none.
+     * An explicit tint that is in place when this is disabled stays; to remove it, set a null tint.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing null when turning the flag off clears any tint, including one set from XML.
-        CompoundButtonCompat.setButtonTintList(
-                this,
-               (useMaterialThemeColors ? getMaterialThemeColorsTintList() : null));
+        if (useMaterialThemeColors) {
+            applyThemeTint();
+        } else {
+            removeThemeTint();
+        }
+    }
+
+    private void applyThemeTint() {
+        // On a repeated call the theme tint is already in place and must not be mistaken for the
+        // explicit one.
+        if (!isThemeTintApplied()) {
+            explicitTintList = getCurrentTintList();
+        }
+        CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+
+    private void removeThemeTint() {
+        // A tint set in code after the theme colors were applied is newer than the one set aside,
+        // so it wins.
+        ColorStateList remainingTint =
+                isThemeTintApplied() ? explicitTintList : getCurrentTintList();
+        CompoundButtonCompat.setButtonTintList(this, remainingTint);
+        explicitTintList = null;
     }
 }
